The percentage label in the middle of CirclePercentBar is hard to read and sits slightly off center. Its digits appear as thin outlines, and the text shifts sideways as the value changes. Draw it as solid text that stays centered and steady while progress runs.

The label has two weaknesses. textPaint uses Paint.Style.STROKE and is given a color and a text size but no stroke width, so drawText traces each glyph with a hairline instead of filling it. The position is also approximate: textX subtracts half of textBounds.width(), which ignores the gap between the text origin and the first inked pixel. textY adds half of textBounds.height(), which assumes that the glyphs end exactly on the baseline.

Take a 560 px wide view and bounds with left 3 and right 71. The width is 68, so textX is 246 and the ink runs from 249 to 317, with its middle at 283 instead of 280. If a narrower leading digit gives left 6 and the same right edge, the width is 65 and textX becomes 248, so the whole label moves by 2 px. With Paint.Align.CENTER, textX is 280 in both cases. If both texts have an advance width of 74, both start at 243, and the "%" no longer moves. The animation code uses DEFAULT_PROGRESS, so the value is probably animated, which makes such movement visible.

I could subtract textBounds.exactCenterX() instead, but that centers the ink of each value separately, so the digits would still shift as the bounds change. Centering by advance width suits a running number better, although its steadiness depends on the font giving all digits equal advances. A change in digit count still widens the text evenly on both sides. Vertically, the bounds remain useful: with height 560, top -29 and bottom 1, textY is 295 today and the box middle lies at 281. Subtracting exactCenterY(), which is -14, gives 294 and puts the middle at 280.

I keep the integer halves of width and height, so the center point itself does not move for odd sizes. The text, color and size also stay the same. A rendering check should cover 0, 9, 10, 11 and 100, and should confirm filled glyphs and an unchanged "%" position between 10 and 11 with a font whose digits share one advance width.

@@ -116,7 +116,11 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND)
 
         textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        textPaint.setStyle(Paint.Style.STROKE)
+        // Filled, because STROKE without a stroke width only traces a hairline around each glyph.
+        textPaint.setStyle(Paint.Style.FILL)
+        // Centers on the advance width rather than the inked width, so the label stays steady
+        // between values when the font's digits are equally wide.
+        textPaint.setTextAlign(Paint.Align.CENTER)
         textPaint.setColor(textColor)
         textPaint.setTextSize(textSize.toFloat())
 
@@ -172,10 +176,11 @@
         )
         val text = "$progress%"
         textPaint.getTextBounds(text, 0, text.length, textBounds)
-        val textX = (width / 2 - textBounds.width() / 2).toFloat()
-        // Adding half the text height to the center baseline roughly centers the glyphs
-        // vertically.
-        val textY = (height / 2 + textBounds.height() / 2).toFloat()
+        // textPaint is center-aligned, so x is the middle of the label, not its left edge.
+        val textX = (width / 2).toFloat()
+        // The bounds are relative to the baseline, so subtracting their vertical middle places
+        // the glyphs' middle on the view's center, even when they dip below the baseline.
+        val textY = (height / 2).toFloat() - textBounds.exactCenterY()
         canvas.drawText(text, textX, textY, textPaint)
     }
 
